When a watchlist has been created, the calling screen only learns that creation succeeded, not which watchlist it was, so it cannot select or open it. The result should also carry the new watchlist's identifier. A failed history write should no longer be reported as a cancelled creation: the watchlist exists, so the caller should get the same OK result. Failed creations must still report cancelled.

On success, handleCreateSuccess shows a toast, writes a history entry and sets the result when that write ends. The OK result has a single extra, FROM_CREATE_WATCHLIST = true. It says that this screen produced the result, but not what was created. AbstractWatchlistInfoActivity and AddIdentifierBottomSheetFragment both build intents for this activity, and a caller that wants to select the new watchlist would have to search for it. The error branch of the same subscription has a related flaw. It sets RESULT_CANCELED with no data, although the method only runs once a name has been reported as created. The caller is then told that nothing happened while a new watchlist exists.

I want the result to describe the creation and not the history write. Both branches therefore call one private helper, finishWithCreatedWatchlist, which builds the intent, sets RESULT_OK and finishes. Adding the identifier to the success branch alone would be smaller, but the caller would still lose it whenever the history write fails. The history entry is a convenience, so its failure should not hide the main outcome. I still wait for the write to end before finishing, so the timing of the close stays as it is.

For the extra I reuse the key de.pelreza.key.extra.WATCHLIST, which the header's follow-up screen, WatchlistAdd2Activity, probably already receives for the same kind of value; that is worth a quick check. The value is Identifier.create("WATCHLIST", name), the same expression that the history call uses. FROM_CREATE_WATCHLIST keeps its name and value, so a caller that reads only that flag is unaffected on the normal path.

Take the name "Tech". If the history write succeeds, the present code returns RESULT_OK with only FROM_CREATE_WATCHLIST = true. The new code returns RESULT_OK with that flag plus the identifier created from "WATCHLIST" and "Tech". If the history write fails, the present code returns RESULT_CANCELED without an intent, while the new code returns exactly the same OK result as in the first case. This second case is a visible change for callers: one that refreshes its list only on RESULT_OK will now do so here too, which is right because there is something new to display.

The early return when isActive is false stays in front of all this, so no result is set on that path, as today. The class comment has to follow, because it ties RESULT_OK to a written entry and says that failures in general give RESULT_CANCELED. Only a failed creation or a cancel should be described that way now. A test should pin down both outcomes of the history write for one name and expect RESULT_OK, the flag and an equal identifier each time. It should also check that a creation error still ends in RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets the user create a watchlist by name. The input fragment reports the name or a cancel
  * through WatchlistCreateController, and the activity hands the name to WatchlistCreateViewModel,
  * whose LiveData streams report the outcome. On success it shows a toast and stores a history
- * entry, then finishes with RESULT_OK once that entry is written. If the launching intent carried
- * an identifier, it also opens WatchlistAdd2Activity for the new watchlist. Failures finish with
- * RESULT_CANCELED, and progress is shown while the state is LOADING.
+ * entry, then finishes with RESULT_OK once the history write has ended, even if that write failed.
+ * The result carries the identifier of the new watchlist. If the launching intent carried an
+ * identifier, it also opens WatchlistAdd2Activity for the new watchlist. A failed creation or a
+ * cancel finishes with RESULT_CANCELED, and progress is shown while the state is LOADING.
  */
 package de.pelreza.activity.watchlist
 
@@ -112,7 +113,19 @@
     }
 
     /**
-     * The history entry and the extra for the follow-up screen both use
+     * Closes the screen with RESULT_OK. FROM_CREATE_WATCHLIST marks the result as coming from this
+     * screen, and the WATCHLIST extra tells the caller which watchlist was created.
+     */
+    private fun finishWithCreatedWatchlist(name: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("FROM_CREATE_WATCHLIST", true)
+        resultIntent.putExtra("de.pelreza.key.extra.WATCHLIST", Identifier.create("WATCHLIST", name))
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * The history entry, the result and the extra for the follow-up screen all use
      * Identifier.create("WATCHLIST", name).
      */
     private fun handleCreateSuccess(name: String) {
@@ -123,21 +136,15 @@
         val message = getString(R.string.depot_txt_add_watchlist_success, name)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-        // add to history; the result is only set once the entry has been stored
+        // add to history; the result is only set once the write has ended
         HistoryHelper.getInstance().addOrUpdateHistoryEntryByIdentifier(Identifier.create("WATCHLIST", name))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This runs on the main thread after the history write completes. The extra marks
-                // the OK result as coming from this screen.
-                val resultIntent = Intent()
-                resultIntent.putExtra("FROM_CREATE_WATCHLIST", true)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithCreatedWatchlist(name)
             }, {
-                // A failed history write still closes the screen, reporting RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // The watchlist exists even if the history write failed, so the result is still OK.
+                finishWithCreatedWatchlist(name)
             })
 
         // This is started at once, without waiting for the history write. Example: name "Tech"
